Treide can build, compose and apply transforms and project them with perspective, but it has no way back. A composed affine matrix cannot be inverted. A projected point cannot be mapped from screen coordinates and depth to the coordinates it came from. That rules out picking, and switching between world and object space. Rebuilding an inverse by hand means reversing every factory call, which is awkward for composed shears and scales. I want Treide to invert any non-singular affine matrix in its own fixed-point format, and to reverse perspective to within rounding.

Treide keeps every transform as a 16-element int array on a 256 scale. The nine linear entries at positions 0 to 2, 4 to 6 and 8 to 10 stand for real factors times 256. Positions 3, 7 and 11 hold an unscaled translation. Row 3 only matters inside mul. transform applies a matrix as "linear part times point, shifted right by 8, plus translation". perspective does the same and then divides x and y by a depth-dependent p. The whole API runs in one direction. Once a caller has composed rotations, shears, scales and a translation with mul, nothing undoes the result. Once perspective has overwritten a vertex array, nothing recovers the points either.

Callers compose rotations with mul and feed the product straight into perspective, with large translations such as translate(720*64, 240*64, 80*64). Any kind of picking or back-mapping would need the inverse of exactly that product. Today the only route is to rebuild it by hand: negate the translation, use the opposite angle, and compose in reverse order. Each of those matrices is rounded separately, and there is no sensible answer for an arbitrary shear or a product of several transforms. A general inverse is the right building block.

For the inverse I use the adjugate. If L is the stored linear part, the real matrix is L/256. Its adjugate is adj(L)/256² and its determinant is det(L)/256³, so the real inverse is adj(L)·256/det(L). Scaled back onto the 256 convention, each stored entry is adj(L)·65536/det(L). The nine cofactors are differences of products of ints, and I compute them in long so they are exact. The determinant is the first row dotted with the first column of the adjugate, also in long. For linear entries up to about 2^20 in magnitude the largest term is about 2^61 and the sum of three stays under 2^63. I will state that bound in the doc comment instead of pretending the range is unlimited.

The translation of the inverse has to satisfy this: if q = (L·p >> 8) + t, then transforming q with the inverse gives back p. That makes the new translation −L⁻¹·t/256, which in stored terms is −adj(L)·t·256/det(L). I compute it from the exact adjugate, not from the already rounded inverse entries, so only one rounding happens per entry. The numerator can be large, though: an adjugate entry near 2^33 times a translation near 2^31 times 256 overflows long. So I carry the translation and the final division in double. The inputs are exact integers well inside double's 53-bit mantissa for ordinary matrices, and the result is rounded to the nearest integer anyway. The file already uses double and Math.round for its rotation factors, so this adds no new kind of arithmetic.

I round instead of truncating, because the inverse should land on the nearest representable matrix rather than be biased toward negative infinity the way >> 8 is. A small private helper does Math.round and then Math.toIntExact. If an entry of the inverse does not fit in an int, the caller gets an ArithmeticException instead of a silently wrapped value. A zero determinant gets an IllegalArgumentException with a plain message. That happens for scale with a zero factor, and for a shear that collapses two axes onto one.

Some concrete values. invert(translate(5, 0, 0)) sees a linear part of 256 on the diagonal, so det = 256³ = 16777216 and every diagonal cofactor is 65536. Each diagonal entry becomes 65536·65536/16777216 = 256, and the translation becomes −65536·5·256/16777216 = −5. That is exactly translate(−5, 0, 0). invert(rotateY(23040)) starts from sin = 256 and cos = 0, so the linear rows are (0, 0, 256), (0, 256, 0), (−256, 0, 0). The determinant is again 16777216, and the result is the transpose, rows (0, 0, −256), (0, 256, 0), (256, 0, 0), which is rotateY of the opposite quarter turn. invert(scale(512, 256, 256)) has det = 33554432 and its first entry is 65536·65536/33554432 = 128, which halves x as it should.

Row 3 of the result is set to 0, 0, 0, 256, the way every factory sets it. The inverse only makes sense for affine matrices. All the factories produce affine matrices, and mul of two affine matrices stays affine, so reading only the top three rows of T costs callers nothing. The comment says so, so that nobody expects a projective inverse.

The second half is reversing perspective. perspective shifts oX and oY down by four bits and sets f = (oX − oY)·oZ. For each point it computes the transformed depth w, then p = oX − (w >> 4), and stores transformed x·f/p + oX2, transformed y·f/p + oY2 and w. The third slot keeps w, so every quantity needed to undo the division is still in the array. p can be recomputed from w, and the transformed x is (screen x − oX2)·p/f. After that the transformed triple only needs the inverse of T.

The reverse routine takes the same seven arguments as perspective, so a caller can mirror the call exactly. It inverts T before touching M. A singular T therefore throws while the array is still intact, not halfway through overwriting it. It rejects f == 0, since in that case perspective collapses every point onto the screen origin and nothing can be recovered. For each triple it replaces x and y with the rounded unprojected values and leaves w in place. Then it hands the whole array to transform with the inverse. That reuses the existing loop and keeps the "multiple of three values" requirement identical to both existing routines.

Rounding matters here more than in the inverse, because perspective truncates with integer division. Take the identity matrix scale(256, 256, 256) with oX = 1600, oY = 0, oZ = 1, oX2 = 1000, oY2 = 2000, and the point (10, 20, 160). Then f = 100, w = 160, p = 100 − 10 = 90. perspective stores 10·100/90 = 11 plus 1000, giving 1011, and 20·100/90 = 22 plus 2000, giving 2022, with depth 160. Unprojecting gives p = 90 again, and (1011 − 1000)·90/100 = 9.9, which rounds to 10. Likewise 22·90/100 = 19.8 rounds to 20. The identity inverse then returns (10, 20, 160). Truncating would have produced (9, 19, 160), so the rounding is not cosmetic. In general the recovered coordinate can be off by up to about p/f/2, because the screen coordinate was itself rounded. The doc comment says this instead of promising an exact round trip.

Nothing existing changes behaviour. translate, the rotations, scale, reflect, shear, mul, transform and perspective keep their bodies, and every current call compiles and returns what it does today. The doc comments only gain statements that the new routines make true: the class overview mentions both additions; translate's example gains its inverse; scale warns that a zero factor cannot be inverted; mul notes that composing with the inverse comes back to the identity to within rounding; and perspective points at its reverse. I keep the file's layout: tabs, `static public`, braces on their own lines, and the `16 << 4` spelling for 256 in row 3.

Tests should pin down the exact matrices above. invert(translate(5, 0, 0)) must equal translate(−5, 0, 0) entry for entry. invert(rotateY(23040)) must be the transpose, and invert(scale(512, 256, 256)) must have 128 in its first entry. transform with T followed by transform with invert(T) must return a vertex unchanged for a rotation-plus-translation product. invert(scale(0, 256, 256)) must throw IllegalArgumentException, and invert(scale(1, 256, 256)) must have 65536 in its first entry. Finally, the perspective round trip of (10, 20, 160) with the identity and the arguments above must come back as (10, 20, 160), and an f of zero, with oX equal to oY, must be rejected.

@@ -4,6 +4,8 @@
  * of them, and transform or perspective rewrite a flat array of x, y, z triples in place. The 3x3
  * linear entries are scaled by 256, and every product with them is shifted right by 8. The
  * translation entries in column 3 are added as plain coordinates. Row 3 is read only by mul.
+ * invert builds the inverse of an affine matrix in the same format, and unproject takes the
+ * output of perspective back to the original x, y, z triples to within rounding.
  */
 public
 class Treide
@@ -13,7 +15,7 @@
 		int[] T = new int[16];
 		T[0] = 16 << 4;
 		// Translation sits in column 3 unscaled, so translate(5, 0, 0) moves x = 10 to 15 under
-		// transform.
+		// transform, and invert(translate(5, 0, 0)) equals translate(-5, 0, 0).
 		T[3] = x;
 		T[5] = 16 << 4;
 		T[7] = y;
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Factors are in 256ths, so scale(512, 256, 256) doubles x and keeps y and z.
+	 * Factors are in 256ths, so scale(512, 256, 256) doubles x and keeps y and z. A zero factor
+	 * flattens its axis, and invert rejects the result.
 	 */
 	static public int[] scale(int x, int y, int z)
 	{
@@ -116,7 +119,8 @@
 	/**
 	 * Returns a times b, with each sum shifted right by 8 to stay on the 256 scale, as in 256*256
 	 * >> 8 = 256 on the identity diagonal. Under transform, mul(a, b) applies b first and then a.
-	 * Each sum of four products must fit in an int.
+	 * Each sum of four products must fit in an int. mul(invert(T), T) is the identity to within
+	 * rounding.
 	 */
 	static public int[] mul(int[] a, int[] b)
 	{
@@ -140,6 +144,56 @@
 		return p;
 	}
 
+	/**
+	 * Returns the inverse of the affine matrix T, so that transform with invert(T) undoes transform
+	 * with T to within rounding. Row 3 of T is taken to be 0, 0, 0, 256, as every factory here
+	 * builds it. The linear entries come out on the 256 scale, the translation as plain
+	 * coordinates, each rounded to the nearest integer. Linear entries of T should stay below
+	 * 2^20 in magnitude. Throws IllegalArgumentException if the linear part is singular and
+	 * ArithmeticException if an entry of the inverse does not fit in an int.
+	 */
+	static public int[] invert(int[] T)
+	{
+		long a0 = T[0], a1 = T[1], a2 = T[ 2];
+		long b0 = T[4], b1 = T[5], b2 = T[ 6];
+		long c0 = T[8], c1 = T[9], c2 = T[10];
+		// Adjugate of the linear part, on the 256 * 256 scale.
+		long i00 = b1*c2 - b2*c1;
+		long i01 = a2*c1 - a1*c2;
+		long i02 = a1*b2 - a2*b1;
+		long i10 = b2*c0 - b0*c2;
+		long i11 = a0*c2 - a2*c0;
+		long i12 = a2*b0 - a0*b2;
+		long i20 = b0*c1 - b1*c0;
+		long i21 = a1*c0 - a0*c1;
+		long i22 = a0*b1 - a1*b0;
+		// Determinant on the 256 * 256 * 256 scale.
+		long det = a0*i00 + a1*i10 + a2*i20;
+		if (det == 0)
+		{
+			throw new IllegalArgumentException("matrix is not invertible");
+		}
+		// The inverse entry is adj * 256 / det in real terms, adj * 65536 / det on the 256 scale.
+		// The translation -inverse * t / 256 is carried in double, where adj * t * 256 cannot
+		// overflow.
+		double tx = T[3], ty = T[7], tz = T[11];
+		int[] R = new int[16];
+		R[0] = toFixed(i00 * 65536.0 / det);
+		R[1] = toFixed(i01 * 65536.0 / det);
+		R[2] = toFixed(i02 * 65536.0 / det);
+		R[3] = toFixed(-(i00*tx + i01*ty + i02*tz) * 256 / det);
+		R[4] = toFixed(i10 * 65536.0 / det);
+		R[5] = toFixed(i11 * 65536.0 / det);
+		R[6] = toFixed(i12 * 65536.0 / det);
+		R[7] = toFixed(-(i10*tx + i11*ty + i12*tz) * 256 / det);
+		R[8] = toFixed(i20 * 65536.0 / det);
+		R[9] = toFixed(i21 * 65536.0 / det);
+		R[10] = toFixed(i22 * 65536.0 / det);
+		R[11] = toFixed(-(i20*tx + i21*ty + i22*tz) * 256 / det);
+		R[15] = 16 << 4;
+		return R;
+	}
+
 	static public
 	void transform(int[] M, int[] T)
 	{
@@ -163,7 +217,7 @@
 		// oX and oY drop four bits, f = (oX - oY) * oZ, and the divisor p = oX - (w >> 4) shrinks
 		// as depth w grows, which enlarges x and y. With oX = 1600, oY = 0, oZ = 1: f = 100, a
 		// point at w = 0 keeps its size, and one at w = 160 is scaled by 100/90. p must not be
-		// zero.
+		// zero. unproject reverses this projection.
 		oX >>= 4;
 		oY >>= 4;
 		int f = (oX-oY)*oZ;
@@ -183,5 +237,42 @@
 		}
 	}
 
+	/**
+	 * Reverses perspective called with the same T and o arguments. M holds screen x, screen y and
+	 * the depth w that perspective left in the third slot, and comes back as the original x, y, z
+	 * triples. Screen coordinates are whole numbers, so a recovered coordinate can be off by about
+	 * half of p / f. Throws IllegalArgumentException if f is zero or T is not invertible, before M
+	 * is touched.
+	 */
+	static public
+	void unproject(int[] M, int[] T, int oX, int oY, int oZ, int oX2, int oY2)
+	{
+		oX >>= 4;
+		oY >>= 4;
+		int f = (oX-oY)*oZ;
+		if (f == 0)
+		{
+			throw new IllegalArgumentException("perspective factor is zero");
+		}
+		int[] R = invert(T);
+		int w,p;
+		for (int i = 0; i < M.length;)
+		{
+			w = M[i+2];
+			p = oX - (w>>4);
+			M[i]   = toFixed((double)(M[i]   - oX2) * p / f);
+			M[i+1] = toFixed((double)(M[i+1] - oY2) * p / f);
+			i += 3;
+		}
+		// M now holds the transformed triples, with w as the third coordinate; undo T itself.
+		transform(M, R);
+	}
+
+	// Rounds to the nearest int and throws ArithmeticException if the value does not fit.
+	static private int toFixed(double v)
+	{
+		return Math.toIntExact(Math.round(v));
+	}
+
 
 }
